When a past month is chosen with the date picker, the dashboard still overwrites receipts, today's orders and the visit figures with totals from the local documents. Those documents belong to the month in progress, so a past month shows a mix of its own server data and today's local activity. A past month should show the server's figures unchanged. The current month should keep merging local totals as it does now.

setDashboard has two steps. It first writes every field from the parsed Dashboard. Then, under the "ACTUALIZA CON LOS DATOS TEMPORALES" banner, it asks documentRules for billing sums, order sums, client totals and ineffective visits. These replace the server figures whenever the local sums are positive. Nothing in that second step looks at mDate. The date picker sets mDate to any past month, for example 2024-02-01 while today is in March 2024, and downloads that month. The first step then writes February's values, and the second step overwrites them with whatever the local database holds now. The banner calls these "temporary" documents from the local database. They describe current activity, almost certainly not the picked month, so February's receipts and coverage come out wrong.

The rule "only the current month" already exists in this class. getYourDashboardText caches the text in preferences only when the fetched date has the same month and year as now. I want one definition of that test, used both for caching and for deciding whether local totals apply. So I pull the comparison into a small private isCurrentMonth(DateTime) and call it in both places. It reads DateTime.now() once instead of twice, so month and year come from the same instant. Otherwise the caching behaviour is the same.

In setDashboard I check isCurrentMonth(mDate) right before the local section and return early when it is false. I considered adding the month check to each of the two override conditions (billing.sum > 0 and the orderClients/numIneffective test). But that would still run the documentRules queries for nothing and spread the rule across two places. The return sits inside the dashboard != null branch, after every server value has been written, so the else branch with the no-items warning is untouched. mDate is the right value to test because the month and year labels just above already read it at display time. The cached path and the manual refresh both set mDate to now, so they still merge local data. A day picked earlier within the current month also still counts as the current month. A download that finishes after midnight on a month boundary now skips the merge, which matches the new month it lands in. The javadoc on setDashboard says local totals overwrite server values, so it needs to name the current-month condition.

With today in March 2024, suppose the server sends money 1000 for February and the local billing sum for id 1 is 250. Today the February dashboard shows $250.00 under FEBRERO, and the local order total also replaces today's order amount. With the change it shows the server's 1000 formatted with two decimals, and visits, coverage and effectiveness keep the server's values and semaphore colours. Now take the same numbers for March, with local counts of 20 clients, 6 ordering clients and 4 ineffective visits. Coverage is still replaced with 50 and effectiveness with 30, exactly as before.

A test along the lines of the existing fragment tests should load a dashboard for a past month with local documents present and assert the receipt and visit fields show the server's numbers. A second case for the current month should assert that the local totals still win.

@@ -305,12 +305,19 @@
     yourDashboardText =
         serviceSoap.getDashboard(user.getIdDis(), user.getId(), date.getYear(),
             date.getMonthOfYear());
-    if (date.getMonthOfYear() == DateTime.now().getMonthOfYear() && date.getYear() == DateTime
-        .now()
-        .getYear()) {
+    if (isCurrentMonth(date)) {
       mGlobals.setPreferences("preferenceDashboard", yourDashboardText);
     }
     return yourDashboardText;
+  }
+
+  /**
+   * True when the date falls in the same month and year as now. Only that month is cached in
+   * preferences, and only that month is combined with the local document totals.
+   */
+  private boolean isCurrentMonth(DateTime date) {
+    DateTime now = DateTime.now();
+    return date.getMonthOfYear() == now.getMonthOfYear() && date.getYear() == now.getYear();
   }
 
   /**
@@ -322,8 +329,9 @@
   }
 
   /**
-   * Server values are written first, and then local document totals overwrite parts of them, so
-   * this order decides which figure wins.
+   * Server values are written first, and then, only when mDate is in the current month, local
+   * document totals overwrite parts of them, so this order decides which figure wins. A past
+   * month keeps the server figures unchanged.
    */
   private void setDashboard(Dashboard dashboard) {
     if (dashboard != null) {
@@ -371,6 +379,13 @@
       setShemaphore(textViewAccomplishmentsEffectiveness,
           dashboard.getAccomplishments().semaphoreEffectiveness);
 
+      // The local documents belong to the month in progress; a past month picked in the date
+      // picker keeps the server figures, since mixing in current receipts and orders would
+      // misreport it.
+      if (!isCurrentMonth(mDate)) {
+        return;
+      }
+
       /**** ACTUALIZA CON LOS DATOS TEMPORALES DE LOS DOCUMENTOS DE ESTA BD LOCAL *****/
 
       // RECIBOS
